When we look up torsion parameters we get back either a provider or null, and nothing says how good the answer is. An entry for the exact atom types, one found through type 0 at one or both ends, and values supplied by the extra provider all look alike. A null does not say whether a bond angle is nearly linear or no parameters exist. Let callers ask, for a torsion type and its ordered atoms, which of these cases applies, so that doubtful parameterisations can be spotted. Parameter lookups themselves must return what they return today.

The lookup in getParams(int tt, int[] atoms) is a cascade. It first rejects a torsion with a nearly linear bond angle, then tries the key for all four atom types, then type 0 at the first end, then at the last end, then at both ends, and finally asks extraComponentProviderHM. Each step that succeeds returns its result straight away.

The trouble is what gets lost on the way out. The method knows exactly which step answered, because each step has its own return statement, yet the caller receives only an FFComponentProvider. A specific entry and a generic one with type 0 at both ends are indistinguishable by the result alone, although the first describes the torsion much more closely than the second.

Null is ambiguous in the same way. The linear check returns null on purpose, since a torsion around a straight angle is undefined. The last line returns whatever the extra provider gives, and if that is null the caller sees the same value for a very different reason: parameters are missing. I still have to check whether the extra provider ever returns null in practice, but the signature allows it and the new answer should not claim an estimate where there is none.

Take torsion type 0 with atom types 1, 2, 3, 4, no linear angle, and a table whose only suitable entry has type 0 at both ends. Under the present lines the first three lookups fail, the fourth succeeds and getParams returns that entry, with no hint that two of the four types were ignored. Under the new lines getParams returns the same entry, and getMatch for the same arguments returns WILDCARD_BOTH.

For the linear case, take an optimal angle of 3.14 rad for one of the two bond angles. The limit is Math.PI - 0.01, about 3.1316, so 3.14 exceeds it and the present code returns null. It still does, while getMatch returns LINEAR. An optimal angle of 3.13 is below the limit, so the search goes on to the table and the answer comes from one of the later steps.

I want one public enum, Match, with a constant for every way the search can end: EXACT, WILDCARD_FIRST, WILDCARD_LAST, WILDCARD_BOTH, ESTIMATED, NONE and LINEAR. The two single-ended cases stay separate because the code tries them separately and in a fixed order, and someone inspecting a parameter set would want to know which end fell back. An enum also reads better in a report than bare numbers would.

The simplest alternative is a second method that repeats the cascade and returns only the level. I reject it because the two copies have to agree for ever: a change to the order or to the linear limit in one of them would make the reported level quietly wrong. The level is only worth having if it describes the very search that produced the parameters.

Another option is to remember the last match in a field that callers read after getParams. That is less code, but it ties the answer to call order. FFProvider calls getParams twice in a row for the same torsion, once for the null test and once for the component, and any lookup in between would overwrite the field. A method that takes the same arguments has no such trap.

So the existing body becomes a private method, lookupTorsion, that returns a small Lookup object holding the match and the parameters together. getParams returns the params half and getMatch the match half. Every present return statement turns into one that names its level, and the order of the steps is untouched.

I also consider computing each level's key in a helper that works on a copy of types, which would make the sequence tidier. The present code, however, sets types[0] and types[3] in place between calls to getKeyForTypes and reads firstAtom only after the first of those calls. If getKeyForTypes ever reorders its argument, working on copies would alter which keys are tried. It probably does not, but nothing here needs that risk, so the in-place handling stays as it is.

The final step needs slightly more care than the others. I hold the extra provider's result in a local variable and choose ESTIMATED when it is not null and NONE otherwise, then pass the same value on. The provider is asked once per search, as it is now, and getParams returns exactly what it received, null included.

One consequence is that getMatch does the full work of a lookup, including asking the extra provider and the getTheta call that precedes the linear test. That is acceptable for a question asked while checking a parameterisation, and it is what keeps the two answers consistent. The cost to getParams is one short-lived object per call, which is negligible beside the string keys it already builds.

Existing callers are unaffected. FFProvider tests the result of getParams against null and then asks it for a component; the signature and the values both stay, so that code compiles and behaves as before. The Javadoc of getParams does need mending, since it mentions only linear angles as a reason for null. It should state both reasons and point to the method that separates them.

A test should build a small table and pin each level: an exact entry together with a wildcard one must give EXACT, removing the exact one must give the wildcard level, and entries for both single ends must give WILDCARD_FIRST because that end is tried earlier. It should also cover a linear angle, a torsion that only the extra provider can answer, and one where that provider gives null. In every case it should assert that getParams is null exactly when the match is LINEAR or NONE.

@@ -11,6 +11,41 @@
  *
  */
 public class TorsionHashMap extends FFProviderHM {
+
+	/**
+	 * Tells where the parameters of a torsion come from. The table levels are listed in the
+	 * order in which they are tried.
+	 */
+	public enum Match {
+		/** The table has an entry for all four atom types. */
+		EXACT,
+		/** The table entry has the wildcard type 0 in place of the first atom's type. */
+		WILDCARD_FIRST,
+		/** The table entry has the wildcard type 0 in place of the last atom's type. */
+		WILDCARD_LAST,
+		/** The table entry has the wildcard type 0 at both ends. */
+		WILDCARD_BOTH,
+		/** No table entry matches; the extra provider supplies the parameters. */
+		ESTIMATED,
+		/** No table entry matches and the extra provider has no parameters either. */
+		NONE,
+		/** A bond angle of the torsion is (nearly) linear, so there are no parameters. */
+		LINEAR
+	}
+
+	/**
+	 * The outcome of a search: the match and the parameters it yields. The parameters are null
+	 * for {@link Match#NONE} and {@link Match#LINEAR} only.
+	 */
+	private static class Lookup {
+		final Match match;
+		final FFComponentProvider params;
+
+		Lookup(Match match, FFComponentProvider params) {
+			this.match = match;
+			this.params = params;
+		}
+	}
 
 	public TorsionHashMap(FFProvider.FFProviderTools tools) {
 		super(tools);
@@ -40,12 +75,34 @@
 	
 	/**
 	 * Returns the torsion parameters of a specified atom set from the parameter table.
-	 * Returns null if either bond angle of the torsion is (nearly) linear.
+	 * Returns null if either bond angle of the torsion is (nearly) linear, or if neither the
+	 * table nor the extra provider has parameters; {@link #getMatch(int, int[])} tells these apart.
 	 * @param tt The torsion type
 	 * @param atoms The atoms (ordered).
 	 * @return {@link beldetia.marvin.modelling.forcefield.FFComponentProvider} with the torsion parameters.
 	 */
 	public FFComponentProvider getParams(int tt, int[] atoms) {
+		return lookupTorsion(tt, atoms).params;
+	}
+
+	/**
+	 * Tells how the parameters returned by {@link #getParams(int, int[])} for the same arguments
+	 * are found.
+	 * @param tt The torsion type
+	 * @param atoms The atoms (ordered).
+	 * @return The match, never null.
+	 */
+	public Match getMatch(int tt, int[] atoms) {
+		return lookupTorsion(tt, atoms).match;
+	}
+
+	/**
+	 * Searches the parameters of a torsion and records which step of the search found them.
+	 * @param tt The torsion type
+	 * @param atoms The atoms (ordered).
+	 * @return The match together with its parameters, never null.
+	 */
+	private Lookup lookupTorsion(int tt, int[] atoms) {
 
 		// Checks both bond angles i-j-k and j-k-l; an optimal angle within 0.01 rad of pi makes
 		// the torsion undefined, so no parameters are returned.
@@ -61,7 +118,7 @@
 				((ExtraAngleParameters)fAngleCP).getTheta(angle);
 			}
 			if (fAngleCP.getOptimalValues()[0] > Math.PI - 0.01) {
-				return null;
+				return new Lookup(Match.LINEAR, null);
 			}
 			
 		}
@@ -75,7 +132,7 @@
 		String newAtoms = tt + " " + getKeyForTypes(types);
 
 		if (getParams(newAtoms) != null) {
-			return getParams(newAtoms);
+			return new Lookup(Match.EXACT, getParams(newAtoms));
 		}
 
 		// Lookup order: exact types, then wildcard 0 at the first end, then at the last end, then
@@ -86,7 +143,7 @@
 		types[0] = 0;
 		newAtoms = tt + " " + getKeyForTypes(types);
 		if (getParams(newAtoms) != null) {
-			return getParams(newAtoms);
+			return new Lookup(Match.WILDCARD_FIRST, getParams(newAtoms));
 		}
 
 		// The first type is restored so only the last end is a wildcard here.
@@ -94,18 +151,22 @@
 		types[3] = 0;
 		newAtoms = tt + " " + getKeyForTypes(types);
 		if (getParams(newAtoms) != null) {
-			return getParams(newAtoms);
+			return new Lookup(Match.WILDCARD_LAST, getParams(newAtoms));
 		}
 		
 		types[0] = 0;
 		newAtoms = tt + " " + getKeyForTypes(types);
 		if (getParams(newAtoms) != null) {
-			return getParams(newAtoms);
+			return new Lookup(Match.WILDCARD_BOTH, getParams(newAtoms));
 		}
 		
 		// When no table entry matches, the extra provider supplies parameters from the atoms
 		// themselves.
-		return extraComponentProviderHM.getParams(atoms);
+		FFComponentProvider extraParams = extraComponentProviderHM.getParams(atoms);
+		if (extraParams == null) {
+			return new Lookup(Match.NONE, null);
+		}
+		return new Lookup(Match.ESTIMATED, extraParams);
 	}
 
 
